The re-login timer tests repeat the same two-step walk up to the 120 s tick in several places: pass 110 s, check that no dialog shows, then pass the last 10 s. Both the period and the 110 s lead-in are written as bare numbers each time. The walk should be written once, so the two stay in step if the timer's period ever changes.

The low-level case is also weaker than it should be. It jumps five minutes in one go and looks for a dialog only at the end. It should check around each tick on the same footing as the middle-level case.

The middle-level test drives the session timer twice in the same shape. First it calls passTime with 110 seconds and asserts that app.dialog() is null. Then it calls passTime with 10 seconds and asserts that the dialog is a SecurityLevelDialog. The comment explaining that 110 s and 10 s straddle the 120 s tick stands only above the first copy. The second copy says in prose that the next prompt comes 120 s later, but it repeats the 110 and the 10 as separate literals. Nothing ties those numbers to each other or to the timer's period. Someone changing the period would have to find and fix every pair by hand.

The low-level test takes another route. It passes Duration.ofMinutes(5) in one call and asserts no dialog only afterwards. Its comment says five minutes spans two ticks, but the test never looks at the moments around those ticks. A dialog that opened at a tick and was somehow dismissed before the five minutes ran out would go unnoticed. Checking at each tick costs nothing and brings this test in line with the middle-level one.

I want one private helper, passTheTick, that walks from the start of a timer period across the tick. It passes the lead-in, asserts no dialog, and passes the remainder. Two named durations go beside it: TICK for the 120 s period and BEFORE_TICK for the 110 s lead-in. The remainder is TICK.minus(BEFORE_TICK), so the 10 s is derived rather than written. The straddle comment moves into the helper's Javadoc, where it explains the numbers once.

I considered a helper that also asserts the SecurityLevelDialog, since the middle-level test checks that after each tick. That would make it useless for the low-level account, which must see no dialog after the tick. So the helper only guarantees "no dialog before the tick", and each caller states what it expects afterwards. The middle-level test calls passTheTick and then asserts instanceof SecurityLevelDialog. The low-level test calls it and then asserts null.

For the middle-level case the timings stay exactly as they are. The first check happens at 110 s and the dialog check at 120 s. After the correct password, a further 110 s brings the clock to 230 s for the null check, and 10 s more brings it to 240 s, where the second dialog is expected. The comment before the second walk still holds, because the helper begins at the same moment the old code did.

For the low-level case the present lines check once, at 300 s. The new lines call passTheTick twice, asserting null after each. Each call also asserts null at its own 110 s mark. That gives checks at 110, 120, 230 and 240 s. A last passTime of Duration.ofMinutes(5).minus(TICK.multipliedBy(2)), which is 60 s, then brings the clock to the same 300 s. There the original assertions on the dialog, the selected key "t2" and the "Tom Newman" title still run. The next tick would fall at 360 s, so this last step crosses no tick, as the old comment implied. Every check the test made before still runs, and four more run at the tick boundaries.

The helper uses only passTime, assertNull and java.time.Duration, which are already in the file. No import changes, and the RxJavaHooks setup and the reflection helper stay as they are. TICK has to match the 2-minute period the app sets in its own timer. That period lives in the app's code, so TICK is a test-side statement of it, as the literals were before.

What the tests pin down stays the same for the middle-level account: no prompt before the tick, a prompt at the tick, and a fresh 120 s period after a correct password. For the low-level account the coverage grows. The test now shows that neither tick produces a dialog, not just that none is left standing after five minutes.

@@ -98,15 +98,28 @@
         app.settle();
     }
 
+    /** The period of the session timer, after which the app asks for a re-login. */
+    private static final Duration TICK = Duration.ofSeconds(120);
+
+    /** How long the test waits before checking that the tick has not yet come. */
+    private static final Duration BEFORE_TICK = Duration.ofSeconds(110);
+
+    /**
+     * Passes one tick of the session timer, counted from the start of a period. BEFORE_TICK and
+     * then the rest of TICK straddle the tick: no dialog may show before it falls due.
+     */
+    private static void passTheTick(AppDriver app) {
+        passTime(app, BEFORE_TICK);
+        assertNull(app.dialog());
+        passTime(app, TICK.minus(BEFORE_TICK));
+    }
+
     @Test
     public void middleLevelAccountEntersItsPasswordWhenTheTimerFiresAndCancelLogsOut() {
         AppDriver app = AppDriver.start();
         app.signIn("nina@home.example", "nina123", R.id.middle_parent_sec_level);
-        // 110 s and then 10 s straddle the 120 s tick: no dialog at 110 s, the dialog by 120 s.
-        passTime(app, Duration.ofSeconds(110));
-        assertNull(app.dialog());
-
-        passTime(app, Duration.ofSeconds(10));
+        // No dialog before the first tick, the dialog once it falls due.
+        passTheTick(app);
         assertTrue(app.dialog() instanceof SecurityLevelDialog);
         assertEquals(app.activity.getString(R.string.access_to_current_account_dialog_title), app.text(R.id.title_security_level));
         // A wrong password keeps the dialog open and shows its error line.
@@ -119,9 +132,7 @@
         assertEquals("Nina Home", app.text(R.id.sl_title));
 
         // After a correct password the next prompt again comes 120 s later.
-        passTime(app, Duration.ofSeconds(110));
-        assertNull(app.dialog());
-        passTime(app, Duration.ofSeconds(10));
+        passTheTick(app);
         assertTrue(app.dialog() instanceof SecurityLevelDialog);
         app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         app.waitFor(() -> app.current() instanceof WelcomeFragment && app.dialog() == null);
@@ -137,7 +148,12 @@
         AppDriver app = AppDriver.start();
         app.signIn("tom@school.example", "tom123");
         // Five minutes spans two ticks, and a low-level account gets no dialog on either.
-        passTime(app, Duration.ofMinutes(5));
+        passTheTick(app);
+        assertNull(app.dialog());
+        passTheTick(app);
+        assertNull(app.dialog());
+        // The rest of the five minutes passes with no third tick.
+        passTime(app, Duration.ofMinutes(5).minus(TICK.multipliedBy(2)));
 
         assertNull(app.dialog());
         assertEquals("t2", TalvonixApp.getComponent().getSelectedUserKey());
